On the sample screen, most actions end without telling the person pressing the buttons anything. The strings returned by opened pages and by the popup, and the confirm dialog's answer, reach only the log, and the time chosen in the time picker is dropped. Without a log viewer, nobody can check that a callback fired or what it carried.

Show each of these results on screen when it arrives, including empty ones, with the time exactly as the dialog passes it. Keep the latest ten, also across recreation of the screen, and list them on a long press of the toast button.

This screen exists so that someone can press a button and see whether a page, popup or dialog behaves. For four of these components the last step is missing. The opened pages, the popup and the confirm dialog hand their results to Logger, and the time picker callback does not even do that. A person holding the device sees the component close and learns nothing about what came back.

The time picker is the clearest case. Its onClickWithTime splits currentTime on ":" into hour and minute, and then the function ends. For "11:30" it computes "11" and "30" and discards both. A string without ":" is worse, because index 1 does not exist and the callback throws. So the only visible effect this callback can have today is a crash.

The two page openers both read the "param" extra and log it behind the text "HomeFragment result : ". The prefix is the same whether GrFragment or one of the epoxy pages was opened, so even the log does not say which page answered. The confirm callback logs isCanceled and then enters an empty block when the flag is false, which reads like a place where a visible reaction was meant to go.

I want one path that every result goes through, so I add reportSampleResult, which takes a source name and a nullable value. It builds one line of text, stores it and shows it with showMoToast. The btnToast handler already calls that extension on the context, so the screen gains no new display mechanism. The source is the name of the page or dialog class, which is what someone testing these components would look for.

A toast alone is not enough, because it disappears and several results in a row are easy to miss. I therefore keep the lines in sampleResults and show them on demand. A dedicated text area would be more obvious, but it needs a layout change, and I want to stay within this fragment. A long press on btnToast works with the existing view, and its listener returns true so that the press is consumed and does not also count as a click.

The list is shown in a BasicConfirmDialog, built with the same calls that showConfirmDialog uses. Calling showConfirmDialog itself is tempting, but its callback now reports a result, so closing the list would add a "BasicConfirmDialog : confirmed" line to it every time. For that reason showSampleResults builds its own dialog with an empty callback. I pass the callback explicitly because whether the dialog works without one still has to be checked.

For the time picker I report currentTime as it arrives instead of joining hour and minute again. On a screen for trying components, the raw value is the useful one: if the dialog returned "11:30:00", a rebuilt "11:30" would hide the seconds. The split then has no purpose and goes away, and the exception for a string without ":" goes with it. A malformed value now appears in the toast, where it can be noticed.

Take "11:30" from the time picker. Under the present lines nothing appears and nothing is kept. Under the new lines the toast reads "ChangeTimeDialog : 11:30", and the same text becomes the newest entry. If GrFragment closes without a "param" extra, the log says "HomeFragment result : null", as it does now, and in addition the toast reads "GrFragment : no result".

Missing values deserve that explicit text. The popup callback already treats null and an empty string alike in its log, and I follow the same rule for all sources through isNullOrEmpty. A callback that fires with no data is a different outcome from a callback that never fires, and only a visible line lets the person tell them apart. The existing log lines stay, since someone may still be reading them.

The list must not grow without limit, because its text goes into a dialog message. I cap it at ten entries through MAX_SAMPLE_RESULTS and drop the oldest before adding a new one. With ten stored entries, an eleventh result removes index 0 and the size stays at ten. The dialog shows the newest entry first, so the result that someone has just produced is at the top. Whether ten lines fit on a small display probably depends on the dialog layout and is worth a look.

Rotation would empty a plain field, so onSaveInstanceState writes the list and onCreate reads it back. I restore in onCreate rather than in onViewCreated because the view can be created more than once for the same fragment instance. Restoring there could append the saved entries to a list that still holds them. Restoring also copies the entries into the fragment's own list, so the new instance does not share a list with the bundle.

Callbacks can arrive late, for instance when a page returns after this fragment has been detached. requireContext would throw at that point, so reportSampleResult uses context with a safe call and skips the toast. If the activity is recreated while another page is open, the lambda probably still belongs to the old instance, and that one result would then be missing from the new list. I accept this for a sample screen.

Nothing changes for code that opens the screen. The fragment factory creates it through TestFragment.newInstance(), and the saved results travel in the instance state rather than in the arguments, so that call needs no new parameter. Apart from the onCreate and onSaveInstanceState overrides, the new members are private, and the functions that trigger the pages and dialogs keep their signatures.

A test should pin down the text for a normal value, for null and for an empty string, with the last two both ending in "no result". It should also report eleven values and check that the first is gone and the latest is listed first. A recreation test should confirm that the entries return once and not twice. Finally, opening and closing the list should leave its content unchanged, and before any result it should say "No results yet".

@@ -41,6 +41,12 @@
 class TestFragment : Hilt_TestFragment<FragmentTestBinding, TestViewModel>(R.layout.fragment_test)  {
 
     companion object {
+        /** Key of the collected sample results in the saved instance state. */
+        private const val KEY_SAMPLE_RESULTS = "sampleResults"
+
+        /** Number of results that are kept; the oldest one makes room for a new one. */
+        private const val MAX_SAMPLE_RESULTS = 10
+
         /**
          * Puts the "extendSessionExpiration" flag, set to true, into the arguments bundle; a
          * fragment built with the plain constructor has no arguments at all.
@@ -80,6 +86,27 @@
     private lateinit var binding: FragmentTestBinding
 
     lateinit var popupView : View
+
+    /**
+     * What the opened pages, popups and dialogs handed back, oldest first, one line of text per
+     * result. Filled by reportSampleResult and listed by showSampleResults.
+     */
+    private val sampleResults = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance and the entries would then be added again.
+        savedInstanceState?.getStringArrayList(KEY_SAMPLE_RESULTS)?.let {
+            sampleResults.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAMPLE_RESULTS, sampleResults)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // super runs before viewDataBinding is read, and the view returned is that binding's root
         // rather than super's result.
@@ -162,14 +189,18 @@
             requireContext().showMoToast("toast!!!")
         }
 
+        // A long press lists the results collected so far; returning true keeps the press from
+        // also counting as a click.
+        binding.btnToast.setOnLongClickListener {
+            showSampleResults()
+            true
+        }
+
         binding.timePicker.setSafeOnClickListener {
-            // The callback splits the returned time on ":"; for example "11:30" gives hour "11"
-            // and minute "30", while a string without ":" throws IndexOutOfBoundsException at
-            // index 1.
+            // The returned time is reported exactly as the dialog passes it, without parsing.
             val dialog =  ChangeTimeDialog.newInstance( "02-22","11:00:00" ).setOnclickListener(object : ChangeTimeDialog.OnClickListener{
                 override fun onClickWithTime(currentTime: String) {
-                    val hour = currentTime.split(":")[0].trim()
-                    val minute = currentTime.split(":")[1].trim()
+                    reportSampleResult("ChangeTimeDialog", currentTime)
                 }
             })
             // Shown through parentFragmentManager, so the dialog belongs to this fragment's host
@@ -245,7 +276,9 @@
             fragmentName = "GrFragment",
             transitionType = TransitionTypes.TRANSITION_TYPE_SLIDE_IN_LEFT
         ) {
-            Logger.d("HomeFragment result : " + it.data?.getStringExtra("param"))
+            val result = it.data?.getStringExtra("param")
+            Logger.d("HomeFragment result : " + result)
+            reportSampleResult("GrFragment", result)
         }
     }
 
@@ -279,7 +312,9 @@
             fragmentName = fragmentName,
             transitionType = TransitionTypes.TRANSITION_TYPE_SLIDE_IN_LEFT
         ) {
-            Logger.d("HomeFragment result : " + it.data?.getStringExtra("param"))
+            val result = it.data?.getStringExtra("param")
+            Logger.d("HomeFragment result : " + result)
+            reportSampleResult(fragmentName, result)
         }
     }
 
@@ -302,6 +337,8 @@
                         Logger.d("popup pout data is " + poutData)
                     else
                         Logger.d("popup pout data is null")
+
+                    reportSampleResult("CommonFragmentPopup", poutData)
                 }
             })
         }
@@ -320,10 +357,46 @@
             .setCancelText("")
             .setCallback { isCanceled ->
                 Logger.d("showConfirmDialog is " + isCanceled)
-                if (isCanceled == false) {
-
-                }
+                reportSampleResult(
+                    "BasicConfirmDialog",
+                    if (isCanceled == false) "confirmed" else "canceled"
+                )
             }
+            .show()
+    }
+
+    /**
+     * Keeps one result and shows it in a toast. A null or empty value is reported as "no result",
+     * so a callback that fires without data can still be seen.
+     */
+    private fun reportSampleResult(source: String, value: String?) {
+        val text = source + " : " + (if (value.isNullOrEmpty()) "no result" else value)
+        if (sampleResults.size >= MAX_SAMPLE_RESULTS) {
+            sampleResults.removeAt(0)
+        }
+        sampleResults.add(text)
+        // A callback may arrive after the fragment is detached; the toast is skipped then.
+        context?.showMoToast(text)
+    }
+
+    /**
+     * Lists the kept results in a dialog, newest first.
+     */
+    private fun showSampleResults() {
+        val message = if (sampleResults.isEmpty()) {
+            "No results yet"
+        } else {
+            sampleResults.asReversed().joinToString("\n")
+        }
+        // Not opened through showConfirmDialog, whose callback would add a result of its own each
+        // time the list is closed.
+        BasicConfirmDialog(requireContext())
+            .setTitle("Sample results")
+            .setMessage(message)
+            .setCancelableOnTouchBlank(false)
+            .setOkText(getString(R.string.dlv_Confirm))
+            .setCancelText("")
+            .setCallback { }
             .show()
     }
 
